The status bar button sizes itself and places its content from the normal state's logo and text only. A focus logo of another size is squeezed into the normal logo's bounds, a focus logo without a normal one gets no place, and after `setTextSize` the focused text keeps its old size inside bounds measured for the other one. Each state's logo and text should be laid out at its own size, with room for both, and the text must not shift sideways on focus. Size and focus logo changes should take effect immediately. Callers also need `setFocusTextSize(int)`.

The view keeps two sets of layers, and each frame draws only the set that matches the focus state. The geometry does not follow that split. `onSizeChanged` measures `mTextCanvas` and `mLogoCanvas`, then gives the focused layers the same bounds. That is correct only while both states carry content of identical size, and the setters do not guarantee that.

The logo is the clearest case. The whole logo branch depends on `mLogoCanvas.hasDrawable()`, and inside it `mFocusLogoCanvas` receives the normal logo's width and vertical margins. Take a height of 98, a normal logo of 40 by 40 and a focus logo of 56 by 56. Today both get a top of 29, a bottom of 69 and a width of 40, so the focus logo is given a box smaller than itself in both directions.

If only a focus logo is set, the else branch runs. It reserves no room and never calls `setDpBounds` on the focus logo, so that logo keeps whatever bounds it had before, if any. If those come from an earlier layout that had a normal logo, the focused text now starts where the logo is drawn. This is reachable: the style helper sets the focus logo through its own call, and it passes null to `setLogoDrawable` when it has no drawable.

The text has the same weakness. Both texts start at 28, but `setTextSize` changes only `mTextCanvas` and asks for no new layout. Suppose the label measures 200 wide at 28 and 140 at a smaller size. Once something else triggers a layout, the view reserves 140 for the text, and the focused text, still at 28, gets a box 140 wide for content that needs 200. Until then the bounds are simply stale.

The simplest repair would be to run the present calculation separately for each state. I reject that, because the view has one width, and a button whose text starts at a different x when it gains focus looks broken. With a logo in only one state, the label would jump by the logo's width on every focus change. Recomputing the size on focus changes is worse still, since neighbouring views would probably move too.

So I reserve shared slots and place each layer inside them at its own size. The logo slot is as wide as the wider of the two capped logos, and the text slot is as wide as the wider of the two texts. The text of both states starts at the inset plus the logo slot. Each logo is centred horizontally in the slot, and every layer is centred vertically by its own height, as the normal layers are today.

With the example logos and a text 200 wide, the present width is 260 plus twice the icon size, made of 200, 40 and the extra 20. Under the new layout the focus logo is capped at 48, so the slot is 48 and the width is 268 plus twice the icon size. The focus logo goes from 21 to 77 vertically and fills the slot. The normal logo keeps its width of 40 and its 29 to 69, and sits 4 further right. The text starts 8 further right in both states.

For the text example without logos, the width today is the larger of 180 and 140 plus twice the icon size. It becomes the larger of 180 and 200 plus twice the icon size. The focused text gets a box 200 wide and the normal one keeps 140, both from the same left edge.

When the two states have content of equal size, nothing moves. The slot equals the logo width, the centring offset is zero, and the sum is the same as before, including the extra 20 and the floor of 180. A normal logo without a focus logo also keeps today's result: the slot stays reserved while focused, so the label stays put. I keep the extra 20 tied to a drawable being present in either state, not to a positive slot width, because the present branch tests for the drawable as well.

The cap stays at 48 and still limits only the width. A logo 60 wide is placed 48 wide at its full height, exactly as the normal logo is now. Scaling the height along with it might look better, but it would alter existing screens for a reason unrelated to this problem.

A correct layout is no use if it does not run. `setFocusLogoDrawable` and `setTextSize` both change something the layout now measures, so both have to call `requestActualSizeChanged()`, as `setText` and `setLogoDrawable` already do. Callers will notice that the view can change width after these calls. A caller that sets both logos in a row asks for two computations. I expect the request to be cheap, but that still has to be checked in the base class.

I leave `setTextSize` acting on the normal text alone. Making it change both texts would be convenient, but it would silently resize the focused label for everyone who calls it today. A separate `setFocusTextSize` fits the existing pair of colour setters, and a caller that wants both sizes equal can say so explicitly.

The placement rules are short, and each applies to two layers, so I put them in small private helpers that take the canvas as a parameter. That removes the chain of running coordinates and makes it hard for one state to drift from the other again. `placeLogoInSlot` does nothing for a layer without a drawable, which is safe because setting a drawable later requests a new layout. The comments that say the focus logo borrows the normal size must change as well.

Tests should pin the equal-size case first, comparing width and bounds with today's values. Then they should cover the 40 and 56 logo pair, a focus logo alone, a normal logo alone, and two text sizes in both orders, so that the wider text is sometimes the normal one. In each case the left edge of both texts must match, and the width must never fall below 180. One more check should confirm that `setTextSize`, `setFocusTextSize` and `setFocusLogoDrawable` each lead to a fresh layout without a later `setText`.

@@ -2,9 +2,10 @@
  * A focusable button-like view that paints a background, an optional logo and a single line of
  * text through canvas layers. There are two sets of layers, one for the normal state and one for
  * the focused state, and each frame draws only the set that matches isFocused. onSizeChanged
- * computes the width from the text width and the capped logo width, with a floor of 180, and lays
- * out every layer. setText and setLogoDrawable request that size computation again, and clear
- * resets the content and restores the default backgrounds.
+ * measures both sets, reserves one logo slot and one text slot wide enough for either state, with
+ * a floor of 180 for the whole width, and places every layer at its own size inside those slots.
+ * The setters that change a text, a text size or a logo request that size computation again, and
+ * clear resets the content and restores the default backgrounds.
  */
 package com.tencent.qqlivetv.statusbar.view;
 
@@ -34,6 +35,9 @@
 
     //最大的logo宽度
     private static final int MAX_LOGO_WIDTH = 48;
+
+    //有logo时,额外增加的宽度
+    private static final int LOGO_EXTRA_WIDTH = 20;
 
     //正常状态下,显示的文字
     private TextCanvas mTextCanvas = new TextCanvas();
@@ -83,7 +87,8 @@
         mTextCanvas.setTextColor(DrawableCache.getColor(R.color.ui_color_white_60));
         mTextCanvas.setGravity(Gravity.FILL_HORIZONTAL);
 
-        // The focused text matches the normal text except for its color.
+        // The focused text starts out matching the normal text except for its color. setTextSize
+        // and setFocusTextSize can give the two different sizes later.
         mFocusTextCanvas.setMaxLines(1);
         mFocusTextCanvas.setTextSizeDp(28);
         mFocusTextCanvas.setTextColor(DrawableCache.getColor(R.color.ui_color_white_100));
@@ -150,6 +155,10 @@
 
     /**
      * 计算文字的具体大小
+     * <p>
+     * Both states share the view width, the logo slot and the left edge of the text, so nothing but
+     * the layers themselves changes when the focus moves. Inside the slots each layer keeps the
+     * size of its own content.
      *
      * @param width  控件宽度
      * @param height 控件高度
@@ -157,59 +166,82 @@
     @Override
     public void onSizeChanged(int width, int height, boolean needRedraw) {
         // Lays out from left to right: an inset equal to the BUTTON_56 icon size, then the logo
-        // capped at 48 wide, then the text; both backgrounds span the resulting width.
-        int currentDrawLeft = 0;
-        int currentDrawRight = 0;
-        int currentDrawTop = 0;
-        int currentDrawBottom = 0;
-
-        int textViewWidth = mTextCanvas.getDisplayWidth();
-        int textViewHeight = mTextCanvas.getDisplayHeight();
-
-        currentDrawLeft += DesignUIUtils.BUTTON.BUTTON_56.getIconSize();
-
-        if (mLogoCanvas.hasDrawable()) {
-            int logoIconWidth = mLogoCanvas.getDisplayWidth();
-            int logoIconHeight = mLogoCanvas.getDisplayHeight();
-            // Bottom is height minus top, so the logo is centered vertically with equal margins.
-            currentDrawTop = (height - logoIconHeight) / 2;
-            // A logo 60 wide is cut to 48 for both the width sum and its bounds.
-            if (logoIconWidth > MAX_LOGO_WIDTH) {
-                logoIconWidth = MAX_LOGO_WIDTH;
-            }
-            // With a logo, 20 is added, e.g. text 200 and logo 48 give 268 plus twice the icon
-            // size, which is well above 180. The focus logo gets the same bounds, sized by the
-            // normal logo, and is placed only when the normal logo has a drawable.
-            width = Math.max(textViewWidth + logoIconWidth + DesignUIUtils.BUTTON.BUTTON_56.getIconSize() * 2
-                    + 20, BACKGROUND_DEFAULT_WIDTH);
-            mLogoCanvas.setDpBounds(currentDrawLeft, currentDrawTop, currentDrawLeft + logoIconWidth, height - currentDrawTop);
-            mFocusLogoCanvas.setDpBounds(currentDrawLeft, currentDrawTop, currentDrawLeft + logoIconWidth, height - currentDrawTop);
-            currentDrawLeft += logoIconWidth;
-        } else {
-            // Without a logo, text 100 gives max(100 + 2 × icon size, 180), which is 180 while the
-            // icon size is 40 or less.
-            width = Math.max(textViewWidth + DesignUIUtils.BUTTON.BUTTON_56.getIconSize() * 2, BACKGROUND_DEFAULT_WIDTH);
+        // slot, then the text slot; both backgrounds span the resulting width.
+        int inset = DesignUIUtils.BUTTON.BUTTON_56.getIconSize();
+        boolean hasLogo = mLogoCanvas.hasDrawable() || mFocusLogoCanvas.hasDrawable();
+        int logoSlotWidth = Math.max(measureCappedLogoWidth(mLogoCanvas), measureCappedLogoWidth(mFocusLogoCanvas));
+        int textSlotWidth = Math.max(mTextCanvas.getDisplayWidth(), mFocusTextCanvas.getDisplayWidth());
+
+        int contentWidth = inset * 2 + logoSlotWidth + textSlotWidth;
+        if (hasLogo) {
+            // A logo in either state adds 20, e.g. text 200 and logo 48 give 268 plus twice the
+            // icon size.
+            contentWidth += LOGO_EXTRA_WIDTH;
         }
-        currentDrawRight = currentDrawLeft + textViewWidth;
-        // The text is centered vertically on its own, apart from the logo; the focused text shares
-        // the same bounds.
-        currentDrawTop = (height - textViewHeight) / 2;
-        currentDrawBottom = height - currentDrawTop;
-
-        mTextCanvas.setDpBounds(currentDrawLeft, currentDrawTop, currentDrawRight, currentDrawBottom);
-        mFocusTextCanvas.setDpBounds(currentDrawLeft, currentDrawTop, currentDrawRight, currentDrawBottom);
+        width = Math.max(contentWidth, BACKGROUND_DEFAULT_WIDTH);
+
+        placeLogoInSlot(mLogoCanvas, inset, logoSlotWidth, height);
+        placeLogoInSlot(mFocusLogoCanvas, inset, logoSlotWidth, height);
+
+        // The text starts after the slot even in a state without a logo, so it does not jump when
+        // the focus changes.
+        int textLeft = inset + logoSlotWidth;
+        placeText(mTextCanvas, textLeft, height);
+        placeText(mFocusTextCanvas, textLeft, height);
+
         mBackgroundCanvas.setDpBounds(0, 0, width, height);
         mFocusBackgroundCanvas.setDpBounds(0, 0, width, height);
 
         // super receives the computed width rather than the width passed in.
         super.onSizeChanged(width, height, needRedraw);
+    }
+
+    /**
+     * A logo 60 wide counts as 48, and a layer without a drawable counts as 0.
+     */
+    private int measureCappedLogoWidth(DrawableCanvas logoCanvas) {
+        if (!logoCanvas.hasDrawable()) {
+            return 0;
+        }
+        return Math.min(logoCanvas.getDisplayWidth(), MAX_LOGO_WIDTH);
+    }
+
+    /**
+     * Centers a logo in the slot shared by both states, using its own capped width and its own
+     * height.
+     *
+     * @param slotLeft  logo区域的左边界
+     * @param slotWidth logo区域的宽度
+     * @param height    控件高度
+     */
+    private void placeLogoInSlot(DrawableCanvas logoCanvas, int slotLeft, int slotWidth, int height) {
+        if (!logoCanvas.hasDrawable()) {
+            return;
+        }
+        int logoWidth = measureCappedLogoWidth(logoCanvas);
+        int left = slotLeft + (slotWidth - logoWidth) / 2;
+        // Bottom is height minus top, so the logo is centered vertically with equal margins.
+        int top = (height - logoCanvas.getDisplayHeight()) / 2;
+        logoCanvas.setDpBounds(left, top, left + logoWidth, height - top);
+    }
+
+    /**
+     * Starts a text at the given left edge and centers it vertically by its own height.
+     *
+     * @param left   文字的左边界
+     * @param height 控件高度
+     */
+    private void placeText(TextCanvas textCanvas, int left, int height) {
+        int top = (height - textCanvas.getDisplayHeight()) / 2;
+        textCanvas.setDpBounds(left, top, left + textCanvas.getDisplayWidth(), height - top);
     }
 
 
     public void setText(CharSequence text) {
         mTextCanvas.setText(text);
         mFocusTextCanvas.setText(text);
-        // Width depends on the text, so the size is recomputed. setLogoDrawable does this too.
+        // Width depends on the text, so the size is recomputed. The text size and logo setters do
+        // this too.
         requestActualSizeChanged();
     }
 
@@ -231,10 +263,20 @@
     }
 
     /**
-     * Only the unfocused text changes size, and no size recomputation is requested.
+     * Only the unfocused text changes size; setFocusTextSize sets the focused one. The view is
+     * measured again, and its width fits the wider of the two texts.
      */
     public void setTextSize(int size) {
         mTextCanvas.setTextSizeDp(size);
+        requestActualSizeChanged();
+    }
+
+    /**
+     * Only the focused text changes size. The view is measured again, as in setTextSize.
+     */
+    public void setFocusTextSize(int size) {
+        mFocusTextCanvas.setTextSizeDp(size);
+        requestActualSizeChanged();
     }
 
     public void setLogoDrawable(Drawable drawable) {
@@ -248,11 +290,12 @@
     }
 
     /**
-     * No size recomputation is requested; the layout uses the normal logo's size for this drawable
-     * as well.
+     * The focus logo is laid out at its own size, capped at 48 wide, and needs no normal logo. The
+     * size is recomputed, because the logo slot fits the wider of the two logos.
      */
     public void setFocusLogoDrawable(Drawable drawable) {
         mFocusLogoCanvas.setDrawable(drawable);
+        requestActualSizeChanged();
     }
 
     @Override
